Saving several related preferences today means one blocking write to storage for each value. If the process dies between two of those calls, the file keeps a mix of new and old values, and the calling thread waits once per value. I want callers to be able to gather any number of typed changes, removals included, and store them together in one write, and to learn whether that write succeeded. Null keys should be skipped there too. The existing single-value setters and removal must keep their signatures, results, immediate writes and stored formats.

Every mutating method here has the same shape. It checks the key, opens a fresh editor with preferences.edit(), puts or removes exactly one entry, and calls editor.commit(). The platform's editor is designed to hold many changes and apply them at once, but this wrapper never lets more than one change reach it. The grouping ability exists one layer down and is hidden by the way the class is written.

That has two consequences for a caller with related values. The first is consistency. Take setString("name", "A") followed by setDouble("amount", 1.5). Under the present lines these are two editors and two commits. If the process is killed after the first returns, storage holds the new name beside the old amount, and nothing in the file says that the pair is broken. The second is cost: commit blocks the calling thread until the write is done, so two values mean two waits, and ten values mean ten.

With the change, the same pair becomes newBatch().setString("name", "A").setDouble("amount", 1.5).commit(). Both entries sit in one editor, "A" as a string and 1.5 as the string "1.5", and a single commit stores them. If the process dies before that commit, neither is stored; once it has succeeded, both are. The thread waits once.

The first alternative I consider is a mode on the wrapper itself, a begin call and an end call between which the ordinary setters would hold back their commit. It looks attractive because no new type is needed. It is wrong for this program, though: GHApplication keeps one instance in a public static field, so the wrapper is shared by whoever reaches for it. A mode switched on by one caller would silently delay the writes of another, and a forgotten end call would leave everybody's values unsaved. A separate object that owns its own editor keeps the pending changes with the code that started them.

A second alternative is to replace commit with apply, so that writes no longer block. That would ease the waiting but not the consistency problem, since the values would still be separate changes. It would also alter what the existing setters promise, because the class comment says that they commit synchronously before returning. I leave that promise alone.

A third is simply to hand out the raw SharedPreferences.Editor. The trouble there is doubles. They have no native preference type, and this class stores them as strings. A caller holding a bare editor would have to know that convention, and one who chose putFloat instead would leave an entry of the wrong type under the key, which a string read then rejects. The batch therefore offers the same typed vocabulary as the wrapper, and the encoding stays a private matter.

Having two sets of setters raises the question of duplication. I do not want the string form of a double decided in two places that could drift apart. So the single-value methods become thin: each keeps its null check and its return value, and in between starts a batch, makes its one change and commits. All the put calls then live inside Batch, and the wrapper's setters are one-entry batches.

The double encoding needs care because saved data rests on it. Today's value + "" uses string conversion, which for a double gives the same text as Double.toString(value). So 1.5 is still stored as "1.5", 0.1 as "0.1", and a NaN as "NaN". Files written before and after the change hold the same strings, and existing entries need no migration. I use Double.toString because it states the intent directly.

Null keys follow the convention already in force. setInt(null, 5) returns false today without opening an editor, and it still does, since the check stays in front of the batch. Inside a batch a null key is skipped and the chain carries on, because each method returns the batch and has no boolean to give back. A batch of setInt(null, 5) and setInt("count", 7) therefore stores only count. A null string value is passed to putString just as before, so whatever the platform does with it today it keeps doing.

The results deserve a careful distinction. The single setters return true after the commit whatever the commit says, and the comment in setString admits as much: true only means that the key was non-null and the write was issued. Changing that could turn a true into a false for some caller, so I keep it. The batch is new and has no such history, so its commit passes on the platform's own answer, and someone storing a group can react to a failed write.

One subtlety lies in mixing a set and a removal of the same key within one batch. The platform's documentation says that removals are carried out first regardless of call order, so a caller who sets a key and then removes it should not count on the key being gone. I do not try to impose an order of my own, since that would mean buffering the changes a second time. The comment on Batch tells callers not to combine the two for one key. The existing methods cannot meet this case, because each of them makes one change.

Visibility also shifts for code that uses a batch. Until commit runs, getters on the wrapper still return the old values, and a batch that is abandoned has no effect at all. That is the point of it, but it differs from the single setters, so the comment says so. A batch is meant to be filled and committed by one piece of code; I add no locking, as nothing suggests that one would be passed between threads.

Compatibility is simple to check. No public signature changes, the constructor is untouched, and the one known read, getBoolean on a message flag, goes through a getter that I leave as it is. Batch is a static nested class with a private constructor, so newBatch is the only way to obtain one and every batch is bound to this preferences file. The class comment gains a sentence about grouped changes, as it otherwise describes only single writes.

Tests should pin down the grouping first: fill a batch with one entry of each type, check that the getters still give the old values, commit, and check that all of them read back. A second should write a double through setDouble and through a batch and confirm that getString returns the same text for both, "1.5" for 1.5. Others should cover a batch with a null key among valid ones, a removal grouped with sets of other keys, and the single setters still returning false for a null key and true otherwise.

@@ -2,7 +2,8 @@
  * Wraps the private "fund" preferences file in typed getters and setters that treat a null key as
  * a no-op. Getters return null, false or 0 when the key is null or absent. Setters write one value
  * per call and commit it synchronously before returning. Doubles have no native preference type,
- * so they are stored as strings and parsed back.
+ * so they are stored as strings and parsed back. A Batch collects several changes and commits them
+ * together, so related values are stored by one write.
  */
 package com.dalmenix.application.ghutils;
 
@@ -38,10 +39,7 @@
         if (key == null) {
             return;
         }
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(key);
-        // commit blocks until the change is written to storage, on the calling thread.
-        editor.commit();
+        newBatch().remove(key).commit();
     }
 
     public boolean getBoolean(String key) {
@@ -89,9 +87,7 @@
         if (key == null) {
             return false;
         }
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
-        editor.commit();
+        newBatch().setString(key, value).commit();
         // A true result only means the key was non-null and the write was issued.
         return true;
     }
@@ -100,9 +96,7 @@
         if (key == null) {
             return false;
         }
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        newBatch().setBoolean(key, value).commit();
         return true;
     }
 
@@ -110,9 +104,7 @@
         if (key == null) {
             return false;
         }
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putFloat(key, value);
-        editor.commit();
+        newBatch().setFloat(key, value).commit();
         return true;
     }
 
@@ -120,11 +112,7 @@
         if (key == null) {
             return false;
         }
-        SharedPreferences.Editor editor = preferences.edit();
-        // value + "" turns 1.5 into "1.5", and Double's string form parses back to the same
-        // double.
-        editor.putString(key, value + "");
-        editor.commit();
+        newBatch().setDouble(key, value).commit();
         return true;
     }
 
@@ -132,9 +120,7 @@
         if (key == null) {
             return false;
         }
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        newBatch().setLong(key, value).commit();
         return true;
     }
 
@@ -142,10 +128,80 @@
         if (key == null) {
             return false;
         }
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(key, value);
-        editor.commit();
-        return true;
+        newBatch().setInt(key, value).commit();
+        return true;
+    }
+
+    // Starts an empty group of changes to this preferences file.
+    public Batch newBatch() {
+        return new Batch(preferences.edit());
+    }
+
+    /*
+     * Collects typed changes and stores them with one commit. Until then the getters still return
+     * the old values, and a batch that is never committed changes nothing. Null keys are skipped.
+     * Do not set and remove the same key in one batch: removals may be carried out first.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setString(String key, String value) {
+            if (key != null) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch setBoolean(String key, boolean value) {
+            if (key != null) {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Batch setFloat(String key, float value) {
+            if (key != null) {
+                editor.putFloat(key, value);
+            }
+            return this;
+        }
+
+        public Batch setDouble(String key, double value) {
+            // 1.5 is stored as "1.5", and Double's string form parses back to the same double.
+            return setString(key, Double.toString(value));
+        }
+
+        public Batch setLong(String key, long value) {
+            if (key != null) {
+                editor.putLong(key, value);
+            }
+            return this;
+        }
+
+        public Batch setInt(String key, int value) {
+            if (key != null) {
+                editor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            if (key != null) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        // Blocks the calling thread until the changes are written to storage. Returns false when
+        // that write failed.
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
 }
